StateUpdater can leave its state half-updated when it is not fully wired. If state2 or callback has not been set, or state2 holds something other than a number, invoke writes the new value into state first. Only then does it fail, and the callback never runs. The UI ends up showing a value that nobody was told about. Invoke should detect these misconfigurations before touching state and fail with a clear message naming what is missing. Correctly configured updaters must behave exactly as they do today.

Every branch of invoke follows the same order. It copies this.state and this.state2 into locals and casts the argument to Integer. It calls getClass on the argument so a null fails early, then calls setValue on the mutable state. Only after that does it read state2's value, cast it to Number and call this.callback. The comment in case 0 makes a point of saying that a null argument fails "before any state changes", so that guarantee is clearly wanted. It only covers the argument, though. Three other misconfigurations fail after setValue has already run: a null state2 field (NullPointerException at getValue), a null callback (NullPointerException at invoke), and a state2 whose value is not a Number (ClassCastException, or NullPointerException when the value is null).

The header comment says the creator must set state, state2 and callback before the first invoke. Setup really is split across places. One caller builds the updater and sets only state inside an also block, so state2 and callback are probably assigned somewhere later. Forgetting one of them is an easy mistake. The result is a stored value that changed with no callback, and that is the worst possible outcome for an object whose whole job is to keep the two in step.

I want all of those failures to happen at the same point as the argument failure: after the argument is checked and before setValue. I plan a small private checkReady method. It throws IllegalStateException if state2 is null, if callback is null, or if state2's current value is not an instanceof Number, and each message names the problem. Each of the four branches calls it directly after its getClass line. That keeps the existing order: a bad argument still fails first with the same ClassCastException or NullPointerException it gives today.

I considered reading state2's value once, before setValue, and passing that int to the callback. I am rejecting it. If state2 is derived from state, or is the same object, the callback today sees the value as it is after the update. Reading early would silently change the numbers the callback receives. So the check only validates, and the branches keep reading state2 after setValue exactly as they do now. The cost is a second getValue call, which a Compose State handles cheaply. The price is that a state2 which becomes non-numeric only because of the update can still fail late. The check cannot foresee that, and I accept it.

I am leaving a null state field alone. mutableState.setValue already throws NullPointerException there before anything changes, so that case is already handled and needs no new exception type.

Two examples. First, kind 1, state holding 3, state2 never assigned, argument 9. Today state becomes 9, then state2.getValue() throws NullPointerException and the callback never runs. With the check, invoke throws IllegalStateException "state2 must be set before invoke" and state still holds 3. Second, kind 0, state2 holding the string "x", argument 4. Today state becomes 4 and the Number cast throws ClassCastException. With the check, the IllegalStateException reports that state2 must hold a Number, found x, and state is untouched. A correctly wired updater is unchanged: kind 1 with state2 holding 5 and argument 9 still sets state to 9 and calls callback(5, 9), as the existing comment says.

A caller will notice that these misconfigurations now raise IllegalStateException instead of NullPointerException or ClassCastException, and that state is left as it was. The header comment needs a sentence saying this, and that state2 must hold a Number. The existing comments stay true. The null-argument comment in case 0 still describes what happens before the new check. The example in case 1 still describes the happy path.

Tests should cover each misconfiguration for at least one kind that passes the new value first and one that passes it second. Each test should assert the exception type and that state keeps its old value. A null argument should still produce NullPointerException even when state2 is also missing, which pins down the ordering. Finally, a derived-style state2 whose value follows state should still deliver the post-update value to the callback.

@@ -2,7 +2,8 @@
  * Turns an incoming Integer into a two-int callback. The new value is stored in one MutableState
  * and then reported along with the current value of a second State. The kind sets the argument
  * order: kinds 0 and 2 pass the updated value first, while kind 1 and every other value pass it
- * second. The creator must set state, state2 and callback before the first invoke.
+ * second. The creator must set state, state2 and callback before the first invoke, and state2 must
+ * hold a Number; otherwise invoke throws IllegalStateException before state is changed.
  */
 package canvas.ui;
 
@@ -23,6 +24,21 @@
         this.kind = kind;
     }
 
+    // Rejects a missing state2 or callback, or a state2 that does not hold a Number, while state is
+    // still untouched. Without this, each of those would only fail after setValue has run.
+    private void checkReady() {
+        if (this.state2 == null) {
+            throw new IllegalStateException("state2 must be set before invoke");
+        }
+        if (this.callback == null) {
+            throw new IllegalStateException("callback must be set before invoke");
+        }
+        Object current = this.state2.getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException("state2 must hold a Number, found " + current);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -33,6 +49,7 @@
                 // A null argument throws NullPointerException here, before any state changes. A
                 // non-Integer argument has already failed at the cast above.
                 newValue.getClass();
+                checkReady();
                 mutableState.setValue(newValue);
                 this.callback.invoke(((Number) mutableState.getValue()).intValue(), ((Number) state.getValue()).intValue());
                 break;
@@ -41,6 +58,7 @@
                 State state2 = this.state2;
                 Integer newValue2 = (Integer) arg;
                 newValue2.getClass();
+                checkReady();
                 mutableState2.setValue(newValue2);
                 // Example: with kind 1, state2 holding 5 and an argument of 9, state becomes 9 and
                 // the call is callback(5, 9).
@@ -51,6 +69,7 @@
                 State state3 = this.state2;
                 Integer newValue3 = (Integer) arg;
                 newValue3.getClass();
+                checkReady();
                 mutableState3.setValue(newValue3);
                 this.callback.invoke(((Number) mutableState3.getValue()).intValue(), ((Number) state3.getValue()).intValue());
                 break;
@@ -59,6 +78,7 @@
                 State state4 = this.state2;
                 Integer newValue4 = (Integer) arg;
                 newValue4.getClass();
+                checkReady();
                 mutableState4.setValue(newValue4);
                 this.callback.invoke(((Number) state4.getValue()).intValue(), ((Number) mutableState4.getValue()).intValue());
                 break;
